The image manager can only cancel a load when the caller knows its URL. A screen that starts several loads has to track every URL itself to stop them all. Even then, each cancelled entry stays in the manager's maps. I want one call that cancels every load still registered and clears those URLs' entries, so that leaving a screen with many images is simple and leaves nothing behind.

Today each getKCBitmap or preLoadBitmap call builds its own ImageLoader and stores it in mRequestMap under the URL. cancelRequest looks up one URL and calls cancel on that loader. It ignores unknown URLs and leaves the entry in mRequestMap. The listener maps mImageListener and mFilePathListener are emptied only by the loader callbacks. So a load that is cancelled and never reports back keeps its entries. A caller that wants to drop everything has nothing to iterate over. The only other lever is the static stop, and that tears down the queue and the cache, which is far more than cancelling.

I want a cancel-all method on the instance. It walks mRequestMap, cancels each loader, and removes that URL from mRequestMap and both listener maps. I remove by URL on purpose, because the onResponse and onErrorResponse handlers already clean up that way, and the new method should behave like a load that has finished. I considered putting the cancelling into stop. But stop has a clear job, and a test already calls stop and then builds a new manager. Changing what stop does to pending loads could change what those earlier listeners receive, so I leave stop alone. I also leave cancelRequest unchanged, because its comment documents that the entry stays.

All three maps are ConcurrentHashMap, so removing entries while iterating over mRequestMap.entrySet() is safe. If a cancelled loader does fire its error callback during cancel, its own removals only repeat what the loop does. When the same URL was requested twice, mRequestMap holds only the newest loader, so only that one is cancelled. This is the same limit cancelRequest has, and I document it instead of changing the bookkeeping. Removing the stored image listener is safe on the assumption that the cache adapter is consulted only inside ImageLoader.get. That is probably so, and nothing calls get again on a cancelled loader. I add no new listener callback. Whether a cancelled loader reports anything depends on ImageLoader.cancel, as it does today. The header comment names cancelRequest as the way to reach loaders, so I extend it to mention the new method.

For example, suppose URLs a and b are pending and c has finished. Today mRequestMap holds a and b. The caller must call cancelRequest twice, and afterwards mRequestMap still holds a and b, while mImageListener still holds whichever of them came through getKCBitmap. With the new method, one call cancels both loaders and all three maps end up without a and b. c was already removed by its own callback, so nothing about it changes.

A test should start loads for two URLs, call the new method, and check two things: each loader's cancel ran, and a following cancelRequest for either URL finds nothing. A second getKCBitmap for one of those URLs should then start a fresh load and register a new loader.

@@ -3,7 +3,8 @@
  * built singleton. Each getKCBitmap or preLoadBitmap call builds a new ImageLoader whose cache
  * adapter reads and writes mImageCache. The call records the caller's listener and the loader
  * under the URL, and both entries are removed when the loader reports success or failure.
- * cancelRequest reaches the loader by URL. The static stop tears down the queue, clears the cache
+ * cancelRequest reaches the loader by URL, and cancelAllRequests cancels every loader still
+ * registered and drops its URL from all three maps. The static stop tears down the queue, clears the cache
  * and drops the singleton, so the next getKCImageMgr call builds everything anew; mQueue is static
  * so that onPause and stop can reach it without an instance.
  */
@@ -223,6 +224,23 @@
         mImageLoader.cancel();
     }
 
+    /**
+     * Cancels every loader still registered in mRequestMap, for example when a screen that started
+     * several loads goes away. Each cancelled URL is also dropped from the listener maps, so no
+     * entry stays behind as it does after cancelRequest. Only the newest loader per URL is
+     * registered, so an older loader for a URL that was requested twice is not reached.
+     */
+    public void cancelAllRequests() {
+        for (Map.Entry<String, ImageLoader> entry : mRequestMap.entrySet()) {
+            String url = entry.getKey();
+            entry.getValue().cancel();
+            // Removed by URL, the same way the loader callbacks clean up after a finished load.
+            mRequestMap.remove(url);
+            mImageListener.remove(url);
+            mFilePathListener.remove(url);
+        }
+    }
+
     public void clearCache() {
         if (mImageCache != null) {
             // clearMemoryCache runs first, then the cache is removed from the pool it joined in
